handleAnyResponse mistakes exceptions from its own callbacks for request failures. If successBlock throws, a request that worked is then reported as a failed one, with ret "-2" or the code of an unrelated HttpException. If errorBlock throws while handling a failed response, it is called a second time with different details.

Only the request and the sorting of its result should lead to a reported failure. Each call should run one callback at most, once, and an exception thrown by successBlock or errorBlock should reach the caller of handleAnyResponse. Results, codes and the fallback to model.error stay the same otherwise.

The try in handleAnyResponse opens just before request() is called, and everything that follows sits inside it: the sorting by runtime type, the successBlock calls, and the errorBlock calls for responses that fail their own check. The header says that an exception from the request is caught, but the guard reaches much further than that. Anything a callback throws lands in the same handler as a broken connection, and that handler cannot tell the two apart.

The success side is the more misleading one. Say the request returns a plain list, which takes the else branch, and successBlock throws an IllegalStateException while using it. Under the present lines the exception is caught, becomes an ExceptionInfo with ret "-2", and goes to errorBlock, or to model.error when there is no errorBlock. The request worked, successBlock has already half run, and the user is told that the call failed. The programming mistake itself disappears behind that code.

It gets worse when successBlock throws an HttpException, for instance because it uses another service in turn. The header promises the HTTP code as ret, so a 401 from that second call is reported as "401" for the first request, which succeeded. Code that reacts to particular codes then acts on the wrong request.

The failure side has a different symptom. Take a Retrofit Response with code 404. The present lines build an ExceptionInfo with ret "404" and invoke errorBlock inside the try. If errorBlock throws an IllegalStateException, the handler builds another ExceptionInfo with ret "-2" and invokes errorBlock again. One failed request gives two error calls with different details. If the second call throws as well, that exception leaves the function, because the handler's own delivery is not guarded by the try. So a consistently broken errorBlock already reaches the caller today, only after running twice.

The cause in both cases is that deciding the outcome and delivering it happen in the same guarded region. I want to separate them: inside the try the function only records what happened, and after the try it hands the record over. Two local variables are enough, one holding the successful result as T? and one holding the ExceptionInfo. T is bounded by Any, so null can safely mean that there is no success to deliver. The existing unchecked cast to T stays where it is, at the point of recording.

The obvious alternative is to wrap only request() and return from the handler. That reads well, but it also moves the sorting out of the guard. The failing branches call MyException.getException, and an exception there is currently turned into a reported failure; I do not want to alter that in passing. It would also mean moving the whole handler above the sorting for no further gain. Another option is a try of its own around each callback, but then something has to be done with what it catches, and swallowing it or reporting it as a request failure is the very behaviour I am trying to remove.

Recording also leaves a single place that chooses between errorBlock and model.error. That choice is currently written out three times, once for each kind of failure. With one copy after the try, the comment about errorBlock taking precedence moves there and holds for all of them. The expression itself keeps its form, so which target receives the ExceptionInfo does not change.

At most one of the two records can be set. Each branch of the sorting sets either the success or the failure, and it does so as its last step, so nothing can throw after a success has been recorded and add a failure to it. If the request or the sorting throws earlier, only the handler records something. The order of the two deliveries below the try therefore has no effect on the result.

With the new lines the list example runs successBlock once, records no failure, and lets the IllegalStateException out to whoever called handleAnyResponse. The 404 example invokes errorBlock once with "404", and its exception goes the same way. This is the change a caller will notice: a successBlock that throws no longer ends in errorBlock or model.error, so the launching coroutine has to deal with it. I think that is right, since it is a fault in the callback, but callers that quietly lean on the old conversion still have to be checked for.

Cancellation deserves a word. If the callbacks suspend, which is probably so, a cancellation arriving during one of them now propagates too and no longer turns into an error report. A cancellation during the request itself still goes through the general handler as before. That is a separate question, and I leave it alone here. The header does need an update, because it should say what is caught and that callback exceptions are not.

Tests should pin down a successBlock that throws, with the exception reaching the caller and neither errorBlock nor model.error touched. A second should use an unsuccessful Response and a throwing errorBlock, and assert exactly one invocation with the HTTP code. The ordinary paths are worth keeping beside them: a request that throws an IOException still gives "-2" once, and without an errorBlock the same ExceptionInfo ends up in model.error.

@@ -2,8 +2,10 @@
  * Runs a RequestBuilder2 request and sorts its result by runtime type. A PriradexResponse or
  * Retrofit Response can fail by its own isSuccessful check, while any other type counts as
  * success. Every failure becomes an ExceptionInfo, given to errorBlock or, when that is null,
- * written to model.error. An exception from the request is caught: an HttpException takes the HTTP
- * code as ret, and anything else gets ret "-2".
+ * written to model.error. An exception from the request or from sorting its result is caught: an
+ * HttpException takes the HTTP code as ret, and anything else gets ret "-2". The callbacks only run
+ * after that, so an exception thrown by successBlock or errorBlock goes to the caller and is never
+ * reported as a failed request.
  */
 package co.evterix.base.coroutine.base
 
@@ -23,6 +25,11 @@
     val request =
             builder.requestBlock ?: return
 
+    // The outcome is only recorded inside the try and handed over below it. Otherwise an exception
+    // thrown by a callback would be caught here and taken for a failure of the request.
+    var successResult: T? = null
+    var failureInfo: ExceptionInfo? = null
+
     try {
         val anyResponse = request()
         anyResponse.run {
@@ -37,17 +44,12 @@
                                     // and msg pass through unchanged into the ExceptionInfo.
                                     throwable = MyException.getException(ServiceException(-1, ret, msg))
                                 }
-                        val errorRes =
+                        failureInfo =
                                 ExceptionInfo(errorResponse.ret,
                                         errorResponse.msg)
-                        // errorBlock takes precedence, and model.error is only written when no
-                        // errorBlock is set.
-                        builder.errorBlock?.run {
-                            invoke(errorRes)
-                        } ?: run { model.error.value = errorRes }
                     } else {
                         // The whole response, not its data, is cast unchecked to T.
-                        builder.successBlock?.invoke(anyResponse as T)
+                        successResult = anyResponse as T
                     }
                 }
                 is Response<*> -> {
@@ -57,19 +59,16 @@
                     if (!this.isSuccessful) {
                         // For a 404, ret is "404" and the message comes from MyException for
                         // ServerErrorException(404), or is empty if null.
-                        val errorRes = ExceptionInfo(code.toString(),
+                        failureInfo = ExceptionInfo(code.toString(),
                                 (MyException.getException(ServerErrorException(code)).message
                                         ?: ""))
-                        builder.errorBlock?.run {
-                            invoke(errorRes)
-                        } ?: run { model.error.value = errorRes }
                     } else {
-                        builder.successBlock?.invoke(anyResponse as T)
+                        successResult = anyResponse as T
                     }
                 }
                 else -> {
                     // Any other result type is treated as a success and passed through as it is.
-                    builder.successBlock?.invoke(anyResponse as T)
+                    successResult = anyResponse as T
                 }
             }
         }
@@ -93,8 +92,17 @@
         }
 
         // msg stays whatever a new PriradexResponse holds by default; only ret is set above.
-        val errorRes =
+        failureInfo =
                 ExceptionInfo(errorResponse.ret, errorResponse.msg)
+    }
+
+    // At most one of the two is set, so a call never runs both callbacks.
+    successResult?.let { result ->
+        builder.successBlock?.invoke(result)
+    }
+
+    // errorBlock takes precedence, and model.error is only written when no errorBlock is set.
+    failureInfo?.let { errorRes ->
         builder.errorBlock?.run {
             invoke(errorRes)
         } ?: run { model.error.value = errorRes }
